The ladder rule tests check each rule once, from a fresh state, and never check what happens afterwards. Nothing shows that a team already in the rank moves to the right place when its score, wins or failed flag change later. Nothing shows that a loaded copy of the rank can be changed without touching the original. Per-phase counters are not shown to count again from zero after a clear. A bracket team with only one loss is not shown to stay live. Only a few phases of the schedule are checked. The tests should cover these follow-on cases.

The rank test builds five teams in a fresh center object. For each team it removes the team from the sorted set, sets score, wins and the failed flag, and puts it back. It then checks the order, the place of team 3 through headSet, and that a JSON round trip rebuilds the same order. So far the rank is only built once. In a running event, teams change position all the time. If the re-keying dance were wrong for a team that is already placed, or if the loaded copy shared team objects with the original, this test would not notice.

I want the rank test to go on after the load. It should move teams in the loaded copy and check the new order each time. Moving a team needs the same four steps as the build loop: remove, set three fields, add back. So I pull those steps into a small private helper that takes the center, a team id, score, wins and failed. It finds the team with getCenterTeam, the same call the test already uses for the headSet check. The build loop then calls addOrUpdateLadderTeam and the helper. The comment about never changing keys inside the set moves onto the helper, where it still holds. The helper takes the id as an int, since getCenterTeam is already called with an int literal.

The repeated stream pipeline that maps the rank to team ids also becomes a one-line helper, order. It is used once for the original, once for the loaded copy, and five more times for the new steps. The existing assertions stay the same and only read through order.

The steps on the loaded copy follow the rule that the first assertion and its comment already state: live teams first, then higher score, then more wins, then lower id. Starting from 2, 5, 1, 4, 3, team 4 goes to 90 points with no wins and leads: 4, 2, 5, 1, 3. Its headSet is empty, so its place is 1. At that point the original must still read 2, 5, 1, 4, 3. This is the check that the round trip gave independent objects.

Next, team 3 is made live again with 80 points and three wins. It slots in behind the 90 and ahead of the 50s: 4, 3, 2, 5, 1. Team 1 then gets a third win, which ties it with 2 and 5 at 50 points and three wins. The lowest id leads the tie, so the order is 4, 3, 1, 2, 5. Finally, team 4 is failed while keeping its 90 points. It must drop behind every live team: 3, 1, 2, 5, 4. A last size check of 5 pins down that no step left a duplicate or lost a team in the set.

The results test clears the regular team for phase 6 and checks that the four per-phase values are zero. It never feeds results after the clear. A clear that only zeroed the getters' view, or left the history list in a bad state, would pass. I add two results in phase 7, the next fighting phase after the phase-6 clear. The first is code 1 worth 20 and the second is code 2 worth 10. The counters must read two fights, one win and 30 points, and the history must read 1, 2. The team must not be failed, since one loss is far from three.

The bracket team today only has its failed flag and status checked. I add that its fight count is 3 and its history is 2, 2, 2. History is kept in order for the phase-5 team, and the phase-13 path should do the same.

I also add a second bracket team that gets codes 2, 1 and 3 in phase 13. That is three results with a single loss. The test name and comments say three losses fail a bracket team, so this one must stay live. It must have three fights and one win, and its status must not be the loser code that getBattleStatus(14) gives as second. This guards against a rule that counts fights instead of losses.

The schedule test covers windows for 8, 0 and 7 only. The results test already treats 6, 8 through 18 as the end phases that carry status codes. I add a loop over those even phases that calls windows(s) and checks that local.getStatus() reports s. It also checks that the phase start is not later than the current time. I compare against a fresh System.currentTimeMillis() instead of the now captured at the top, because the loop runs later.

I keep the loop's check loose on purpose. The exact offsets that windows lays out for phases other than 8 are set by the support class, probably in the same way, but I do not want the test to depend on that. A lower bound such as today's midnight is also left out. For phase 8 the start lies 750,000 ms in the past, and a run shortly after midnight would cross into the previous day. All of this still runs inside the existing try block, so stop() in finally still shuts the shared context down.

Nothing here calls anything new outside the file. The new code uses getCenterTeam, addTeamToLadderRank, removeTeamFromLadderRank, the setters, updateResult, onClearStatus, getBattleStatus, windows and the local status getters, all already used in the same way. toList on a stream is already in use, so no new import is needed. No existing assertion is dropped or loosened. The class-level description still fits, since only the last test touches the center context.

@@ -34,21 +34,30 @@
 		// tie between 2 and 5 goes to the lower id; team 4's 10 points follow.
 		int[][] rows = {{1, 50, 2, 0}, {2, 50, 3, 0}, {3, 80, 3, 1}, {4, 10, 0, 0}, {5, 50, 3, 0}};
 		for (int[] r : rows) {
-			LadderTeam t = d.addOrUpdateLadderTeam(team(r[0], 1, 100));
-			// The team leaves the sorted set before its order fields change and is put back after,
-			// so the set never holds an element whose keys changed inside it.
-			d.removeTeamFromLadderRank(t);
-			t.setCurrentScore(r[1]);
-			t.setCurrentWin(r[2]);
-			t.setFailed(r[3] == 1);
-			d.addTeamToLadderRank(t);
+			d.addOrUpdateLadderTeam(team(r[0], 1, 100));
+			rekey(d, r[0], r[1], r[2], r[3] == 1);
 		}
-		assertEquals(List.of(2L, 5L, 1L, 4L, 3L), d.getLadderRank().stream().map(LadderTeam::getTeamId).toList());
+		assertEquals(List.of(2L, 5L, 1L, 4L, 3L), order(d));
 		// headSet counts the teams ranked above team 3, so adding one gives its place: 5th.
 		assertEquals(5, d.getLadderRank().headSet(d.getCenterTeam(3)).size() + 1);
 		// A JSON round trip must rebuild the same order.
 		SystemCrossServerLadderData_LadderCenter loaded = JSON.parseObject(JSON.toJSONString(d), SystemCrossServerLadderData_LadderCenter.class);
-		assertEquals(List.of(2L, 5L, 1L, 4L, 3L), loaded.getLadderRank().stream().map(LadderTeam::getTeamId).toList());
+		assertEquals(List.of(2L, 5L, 1L, 4L, 3L), order(loaded));
+		// Changes made to the loaded copy move its teams only; the original keeps its order.
+		rekey(loaded, 4, 90, 0, false);
+		assertEquals(List.of(4L, 2L, 5L, 1L, 3L), order(loaded));
+		assertEquals(1, loaded.getLadderRank().headSet(loaded.getCenterTeam(4)).size() + 1);
+		assertEquals(List.of(2L, 5L, 1L, 4L, 3L), order(d));
+		// A failed team that is live again takes its place by score: 80 puts team 3 second.
+		rekey(loaded, 3, 80, 3, false);
+		assertEquals(List.of(4L, 3L, 2L, 5L, 1L), order(loaded));
+		// A third win for team 1 ties it with 2 and 5, and the lowest id leads the tie.
+		rekey(loaded, 1, 50, 3, false);
+		assertEquals(List.of(4L, 3L, 1L, 2L, 5L), order(loaded));
+		// Failing the leader sends it behind every live team, whatever its score.
+		rekey(loaded, 4, 90, 0, true);
+		assertEquals(List.of(3L, 1L, 2L, 5L, 4L), order(loaded));
+		assertEquals(5, loaded.getLadderRank().size());
 	}
 
 	@Test
@@ -65,6 +74,12 @@
 		// Clearing for phase 6 zeroes the per-phase counters and the history.
 		regular.onClearStatus(6);
 		assertEquals(List.of(0, 0, 0, 0), List.of(regular.getFightCount(), regular.getCurrentWin(), regular.getCurrentScore(), regular.getCurrentBattleHistory().size()));
+		// Results in phase 7 count again from zero after the clear.
+		regular.updateResult(7, 1, 20);
+		regular.updateResult(7, 2, 10);
+		assertEquals(List.of(2, 1, 30), List.of(regular.getFightCount(), regular.getCurrentWin(), regular.getCurrentScore()));
+		assertEquals(List.of(1, 2), regular.getCurrentBattleHistory());
+		assertFalse(regular.isFailed());
 
 		LadderTeam bracket = new LadderTeam(team(2, 1, 100));
 		// In phase 13, two results of code 2 leave the team live; the third marks it failed.
@@ -73,6 +88,8 @@
 		assertFalse(bracket.isFailed());
 		bracket.updateResult(13, 2, 0);
 		assertTrue(bracket.isFailed());
+		assertEquals(3, bracket.getFightCount());
+		assertEquals(List.of(2, 2, 2), bracket.getCurrentBattleHistory());
 		// The failed team carries the second code that getBattleStatus gives for 14.
 		assertEquals(LadderLocalManager.getInstance().getBattleStatus(14).getSecond(), bracket.getStatus());
 		Set<Integer> codes = new HashSet<>(Set.of(0));
@@ -83,6 +100,15 @@
 			codes.addAll(List.of(t.getFirst(), t.getSecond()));
 		}
 		assertEquals(15, codes.size(), "each end phase has its own survivor and loser codes, none 0");
+
+		LadderTeam mixed = new LadderTeam(team(3, 1, 100));
+		// Three bracket results with a single code 2 among them leave the team live.
+		for (int win : new int[]{2, 1, 3}) {
+			mixed.updateResult(13, win, 0);
+		}
+		assertFalse(mixed.isFailed());
+		assertEquals(List.of(3, 1), List.of(mixed.getFightCount(), mixed.getCurrentWin()));
+		assertNotEquals(LadderLocalManager.getInstance().getBattleStatus(14).getSecond(), mixed.getStatus());
 	}
 
 	@Test
@@ -104,8 +130,32 @@
 			windows(7);
 			assertEquals(7, local.getStatus());
 			assertEquals(200_000, LadderLocalManager.getInstance().getCurrentPassTime(), 2500);
+			// Every end phase is reported as set, and its start is never later than now.
+			for (int s = 6; s <= 18; s += 2) {
+				windows(s);
+				assertEquals(s, local.getStatus());
+				assertTrue(local.getPhaseStartTime() <= System.currentTimeMillis(), "phase " + s + " starts in the past");
+			}
 		} finally {
 			stop();
 		}
 	}
+
+	/** Team ids in rank order. */
+	private static List<Long> order(SystemCrossServerLadderData_LadderCenter d) {
+		return d.getLadderRank().stream().map(LadderTeam::getTeamId).toList();
+	}
+
+	/**
+	 * Sets a team's order fields. The team leaves the sorted set before they change and is put
+	 * back after, so the set never holds an element whose keys changed inside it.
+	 */
+	private static void rekey(SystemCrossServerLadderData_LadderCenter d, int id, int score, int wins, boolean failed) {
+		LadderTeam t = d.getCenterTeam(id);
+		d.removeTeamFromLadderRank(t);
+		t.setCurrentScore(score);
+		t.setCurrentWin(wins);
+		t.setFailed(failed);
+		d.addTeamToLadderRank(t);
+	}
 }
